Permission requests from the base activity are fire-and-forget. The caller names a request code, and the result only comes back if some subclass overrides the activity result hook. If the user taps "no" in the rationale dialog, or backs out of it, the caller never learns anything. There is no way to check or request several permissions at once, and no way to tell a one-time denial from a "don't ask again". The SDK layer needs a single place to ask for permissions and get a definite granted or denied answer. That answer should also show when only the settings page can help now. Existing calls must keep working as they do today.

Today requestPermission takes one permission, a message and a request code. It checks ActivityCompat.shouldShowRequestPermissionRationale for that permission. If a rationale is due, it shows an alert titled "111" with "yes" and "no" buttons, and only "yes" sends ActivityCompat.requestPermissions. Otherwise it sends the request straight away. The comment above it says the result comes back through onRequestPermissionsResult with requestCode. That is the only channel, and nothing in the method ties a result to the code that asked for it.

That leaves three gaps, and each one is visible in those lines. First, the "no" button gets a null listener, so declining the rationale just closes the dialog, and the caller is left waiting for a result that never comes. Pressing back does the same. Second, every caller that wants to react to the outcome has to override onRequestPermissionsResult in the concrete activity and switch on request codes. That couples the SDK code, which only holds a GYBaseActivity reference, to whatever subclass is running. Third, the method always goes to the system even when the permission is already held, and it cannot ask for two permissions in one round.

I want a listener-based path. The outcome is delivered to a small nested interface with two methods. onPermissionsGranted gets the request code and every permission that was asked for. onPermissionsDenied gets the request code, the permissions still missing, and a permanently flag. The activity keeps a SparseArray of pending requests keyed by request code. It registers an entry just before calling ActivityCompat.requestPermissions. In its own onRequestPermissionsResult override it looks up and removes that entry and dispatches to the listener. The override calls super first, so the parent activity's handling of the raw result still runs as before.

I considered a different design: keep a single listener field and forget request codes. But the request code is already part of the public signature, and the SDK may well have two requests in flight, say storage at start-up and microphone later. Keying by code costs nothing and matches how the platform already routes results. A newer request with the same code replaces an older pending one. The older listener is then never called, which I document at the put.

Compatibility is the main constraint. requestPermission(permission, msg, requestCode) keeps its exact behaviour by delegating with a null listener. On that path the permission array is passed through unfiltered, so the system is still asked even when the permission is held. Subclass overrides of onRequestPermissionsResult therefore see the same calls they see today. The rationale check on a one-element array is the same single shouldShowRequestPermissionRationale call, and the dialog keeps its title and button texts. With no listener, the "no" button still gets null, and no cancel listener is attached. The only extra action on that path is removing any pending entry for the same code. Otherwise a stale listener could grab a result that a listener-less caller asked for.

With a listener, the multi-permission requestPermissions first filters the array down to the permissions that ContextCompat.checkSelfPermission reports as not PERMISSION_GRANTED. If nothing is missing, the listener hears onPermissionsGranted right away with the full original array, and the system is not asked at all. If something is missing, the rationale test asks whether any missing permission wants a rationale. If any does, the dialog is shown once for the whole group. Both "no" and cancelling by back call onPermissionsDenied with the missing permissions and permanently set to false. I attach the cancel listener to the AlertDialog that showAlertDialog already returns. A negative button click dismisses rather than cancels, so the two paths cannot both fire.

The new overload is named requestPermissions with four parameters. Activity has a final requestPermissions(String[], int), but a different parameter list is a legal overload. It reads naturally next to the single-permission version, which also gains a four-argument form taking a listener.

In the result handler there are several cases. An empty grantResults array means the request was interrupted before the user answered. I treat that as a non-permanent denial of the permissions that were asked for, which is why the pending entry stores both the requested subset and the full original set. Otherwise each result is checked. A denial after which shouldShowRequestPermissionRationale returns false marks the outcome as permanent: the system will no longer show its own dialog. If nothing is denied, the listener gets the full original array, including permissions filtered out earlier because they were already held. That way the caller sees everything it asked for as granted. The loop bounds use both array lengths, in case they ever disagree.

Take one example. CAMERA is already granted, and the caller passes a listener with code 7. Under the present method, the system is asked anyway, and the answer only reaches an onRequestPermissionsResult override, if there is one. With the new path, the listener gets onPermissionsGranted(7, [CAMERA]) immediately, and no system dialog is opened.

A second example: RECORD_AUDIO was denied once, so a rationale is due. Today the user sees the "111" dialog, taps "no", the dialog closes, and nothing else happens. With a listener, the same tap yields onPermissionsDenied(code, [RECORD_AUDIO], false). If instead the user taps "yes" and then picks "don't ask again", the result handler sees a denied grant with no rationale pending and reports permanently as true.

For the permanent case the caller needs somewhere to send the user, so I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's "package:" URI, with FLAG_ACTIVITY_NEW_TASK. I also add a public hasPermissions(String...) check built on the same filter, so SDK code can test state without triggering any UI. These need imports for PackageManager, Uri, Settings, SparseArray, ContextCompat, ArrayList and List. ContextCompat comes from the same androidx core library that already supplies ActivityCompat.

Lifetime matters too. Listeners are typically anonymous classes that capture the activity or the SDK object. A recreated activity is a new instance with its own empty map, so entries left in the old one would only leak. I add an onDestroy override that clears the map before calling super. The class header comment is updated to mention listener delivery and the settings shortcut, and the comment above requestPermission is rewritten, because it would otherwise say something the code no longer does exclusively.

A test should pin down several things. The old three-argument call still reaches ActivityCompat.requestPermissions for a held permission, and registers nothing. A listener call for held permissions returns granted synchronously. "No" and cancel on the rationale dialog each produce exactly one non-permanent denial. An empty grantResults produces a denial of the requested subset. A granted result reports the full original array. A denial without a pending rationale reports permanently as true. A second request with the same code leaves only the newer listener to be called.

@@ -3,8 +3,9 @@
  * initializes the shared helpers and the sensor helper, asks the subclass for an SDK object and
  * covers the Unity view with a splash image. The splash stays until onGameLaunched logs the time
  * since creation and fades it out on the UI thread. Sensors are paused and resumed with the
- * activity. It also offers a permission request with an optional rationale dialog, alert and toast
- * helpers, and a restart that schedules the launch intent and then exits the process.
+ * activity. It also offers permission requests with an optional rationale dialog whose outcome can
+ * be delivered to a listener, a shortcut to the app settings page, alert and toast helpers, and a
+ * restart that schedules the launch intent and then exits the process.
  */
 package com.pelvero.jz3d;
 
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelvero.jz3d.sdk.api.SdkApiBase;
 import com.pelvero.jz3d.sensor.SensorHelper;
@@ -35,6 +41,9 @@
 import com.pelvero.jz3d.utils.ResourceUtil;
 import com.pelvero.jz3d.utils.UtilsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GYBaseActivity extends UnityPlayerActivity {
 
     /**
@@ -49,6 +58,44 @@
     protected long mLaunchTime = 0;
     protected ImageView mSplashView;
     protected boolean mIsGameLaunched = false;
+
+    /**
+     * Receives the outcome of a permission request made with a listener. At most one of the two
+     * methods is called per request.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param requestCode code passed with the request
+         * @param permissions every permission that was asked for
+         */
+        void onPermissionsGranted(int requestCode, String[] permissions);
+
+        /**
+         * @param requestCode code passed with the request
+         * @param deniedPermissions the permissions that are still not granted
+         * @param permanently true when at least one of them was denied with "don't ask again", so
+         *                    only the app settings page can grant it now
+         */
+        void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanently);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] requested;
+        final String[] all;
+        final OnPermissionResultListener listener;
+
+        PendingPermissionRequest(String[] requested, String[] all, OnPermissionResultListener listener) {
+            this.requested = requested;
+            this.all = all;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests waiting for a system result, by request code. Filled just before the system is
+     * asked and emptied when the result arrives.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissions = new SparseArray<>();
 
     public String getDefaultLanguage () {
         return "cn";
@@ -101,6 +148,13 @@
     protected void onResume() {
         super.onResume();
         SensorHelper.getInstance().resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners usually hold on to this activity; a recreated activity starts with none.
+        mPendingPermissions.clear();
+        super.onDestroy();
     }
 
     protected void hideVirtualButton() {
@@ -186,19 +240,126 @@
     }
 
     public void requestPermission(final String permission, String msg, final int requestCode) {
-        // When a rationale is due, the request is sent only after "yes" is tapped. "No" has a null
-        // listener and just closes the dialog. The result comes back through
-        // onRequestPermissionsResult with requestCode.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            showAlertDialog("111", msg, new DialogInterface.OnClickListener() {
+        // Without a listener the system is asked even if the permission is held, and the result
+        // only comes back through onRequestPermissionsResult with requestCode.
+        requestPermissions(new String[]{permission}, msg, requestCode, null);
+    }
+
+    public void requestPermission(String permission, String msg, int requestCode, OnPermissionResultListener listener) {
+        requestPermissions(new String[]{permission}, msg, requestCode, listener);
+    }
+
+    public void requestPermissions(final String[] permissions, String msg, final int requestCode, final OnPermissionResultListener listener) {
+        // With a listener, permissions already held are left out, and nothing is asked when all of
+        // them are held.
+        final String[] toRequest = null == listener ? permissions : getMissingPermissions(permissions);
+        if (toRequest.length == 0) {
+            if (null != listener) {
+                listener.onPermissionsGranted(requestCode, permissions);
+            }
+            return;
+        }
+        // When a rationale is due, the request is sent only after "yes" is tapped. "No" or backing
+        // out closes the dialog and, with a listener, reports a denial.
+        if (shouldShowRationale(toRequest)) {
+            AlertDialog rationaleDialog = showAlertDialog("111", msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(GYBaseActivity.this, new String[]{permission}, requestCode);
-                }
-            }, "yes", null, "no");
+                    startPermissionRequest(toRequest, permissions, requestCode, listener);
+                }
+            }, "yes", null == listener ? null : new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onPermissionsDenied(requestCode, toRequest, false);
+                }
+            }, "no");
+            if (null != listener) {
+                rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onPermissionsDenied(requestCode, toRequest, false);
+                    }
+                });
+            }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        }
+            startPermissionRequest(toRequest, permissions, requestCode, listener);
+        }
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPermissionRequest(String[] toRequest, String[] all, int requestCode, OnPermissionResultListener listener) {
+        if (null != listener) {
+            // A newer request with the same code replaces an older one that is still waiting; the
+            // older listener is not called.
+            mPendingPermissions.put(requestCode, new PendingPermissionRequest(toRequest, all, listener));
+        } else {
+            mPendingPermissions.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(this, toRequest, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = mPendingPermissions.get(requestCode);
+        if (null == pending) {
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            pending.listener.onPermissionsDenied(requestCode, pending.requested, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.listener.onPermissionsGranted(requestCode, pending.all);
+        } else {
+            pending.listener.onPermissionsDenied(requestCode, denied.toArray(new String[0]), permanently);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission that
+     * was denied permanently.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
